The media area of the native ad view has no defined size. It wraps whatever its children report, so it is probably zero pixels tall until the poster image arrives. The height then jumps to the image's own height. Because the poster uses FIT_XY, the image is also stretched across the full width, which distorts any creative that does not already match the view's proportions.

The media area should take its height from its width through an aspect ratio. It should default to 16:9, and callers should be able to set it either as a ratio or from a creative's pixel size. Inside that fixed box the poster should keep its proportions and fill the box. Setting no ratio should bring back today's wrap-and-stretch behaviour for callers who depend on it.

Today init builds the media area as a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. It adds the MediaView and the poster ImageView to it with no layout params of their own. The poster uses ScaleType.FIT_XY. So the height of the media area comes entirely from the children. An ImageView with no drawable measures to zero height, and the MediaView probably does the same until the SDK renders into it. Before anything loads, the media area therefore collapses, and the header row is the only thing with height. When the poster's drawable arrives, the ImageView reports the drawable's intrinsic height. The frame grows to that, and FIT_XY stretches the image horizontally to fill the width.

I can see two problems in this. First, the card changes height while the ad loads, which causes a visible jump in any list or container holding it. Second, the image is distorted whenever its proportions do not match the view width divided by its intrinsic height. Take a view 1080 px wide and a poster whose drawable is 600 by 400. The frame ends up about 400 tall, and the image is stretched 1.8 times horizontally while keeping its vertical scale. That is clearly wrong for a picture.

I want the media area to size itself from its width. A fixed aspect ratio does that: height is width divided by ratio. With a default of 16:9, the same 1080-wide view gives a media area of Math.round(1080 / 1.777…) = 608 px. That height is there from the first layout pass, before any image exists. Inside that box, ScaleType.CENTER_CROP scales the 600 by 400 poster by the larger of 1080/600 = 1.8 and 608/400 = 1.52. That is 1.8, so the image becomes 1080 by 720, keeps its proportions, and is cropped vertically to 608. No distortion, and no jump.

To get that measurement I need a FrameLayout that overrides onMeasure. I'll write it as a private inner class in this file. It is non-static so it can read the outer view's ratio field directly, and a later change of the ratio only needs a requestLayout on the frame. It handles only the cases where the width is known. If the ratio is zero or less, or the width spec is UNSPECIFIED, it defers to the normal FrameLayout measurement. Otherwise it takes the width from the spec, subtracts horizontal padding, divides by the ratio and adds vertical padding back. An EXACTLY height from the parent still wins, and an AT_MOST height caps the result. It then calls super.onMeasure with EXACTLY specs for both dimensions. That way the FrameLayout machinery still measures and lays out the MediaView and the poster, and both get MATCH_PARENT against a definite size.

An alternative would be to set a fixed pixel height on the frame's layout params in init. That breaks as soon as the view's width differs from what I guessed at construction time, and this view is created in code without a parent width. Another option is ImageView.setAdjustViewBounds on the poster. That only ties the poster to its own drawable, still leaves the frame at zero height before load, and does nothing for the MediaView, which overlaps the poster in the same frame. Measuring the container itself solves all three at once, so I prefer it.

The ratio has to be adjustable. Creatives are not all landscape, and a caller binding an ad usually knows the image size. I'll add a float setter and an int overload that takes width and height in pixels. The overload turns a size into a ratio only when both sides are positive. Anything else becomes zero, and zero means no fixed ratio. The float setter normalises its input: NaN fails the greater-than-zero test and positive infinity is rejected explicitly, so both become zero. That keeps the measurement free of division results that make no sense. There is also a getter so callers can read the current value back.

Zero is the escape hatch that keeps the old behaviour reachable. With no ratio, onMeasure falls through to the plain FrameLayout path. A private helper then sets the poster back to FIT_XY, so a caller who sets the ratio to zero gets exactly the wrap-and-stretch layout of today. The same helper switches the poster to CENTER_CROP whenever the ratio is positive and calls requestLayout on the media frame. I call it once at the end of building the media area in init, so the initial scale type follows from the default ratio rather than being hard-coded twice. Both setters go through it, so changing the ratio after construction takes effect at the next layout. The helper uses imgPoster and the media frame without checks. Both are created in init before the helper first runs, and every constructor runs init.

The frame becomes a public field with a getter, matching how every other field-held child view is exposed here. Callers that want to pad, tint or measure the media area can then reach it the same way they reach the logo or the title. The local variable that held it goes away.

While rebuilding that block I also fix its layout params. The frame is a child of mainLinear, a vertical LinearLayout, but it was given FrameLayout.LayoutParams. LinearLayout probably converts foreign params through its margin-params path, which does not carry the gravity across, so the CENTER_HORIZONTAL that the comment promises was never applied. With MATCH_PARENT width this made no visible difference, but a LinearLayout.LayoutParams with the same gravity makes the comment true. It also keeps the centring meaningful if someone later narrows the media area.

The MediaView and the poster both get explicit FrameLayout.LayoutParams: MATCH_PARENT in both directions with CENTER gravity. Previously they relied on the default params FrameLayout generates. Those are probably also MATCH_PARENT, but stating it makes the intended overlap and fill explicit now that the frame's size is fixed. The poster is still added second and drawn on top, so that part of the existing comment stays. I'll reword the comment about FIT_XY, since it is now only the fallback, and rewrite the comment on the media area so it describes the ratio rather than wrapping content.

The new public constant for the default ratio sits next to the ID constants. I'll also widen the class header comment to say the media area takes its height from its width. Nothing existing is renamed. The IDs, the fields and all getters keep their names and types, so code that puts getAdFrameLayout, getGdtMediaView, getImgLogo and getBtnDownload into a view map, or polls getImgPoster().getDrawable(), compiles and receives the same objects. The poll for a drawable does not depend on the view's size, so it behaves as before.

Edge cases. Inside a scrolling parent the height spec may be UNSPECIFIED, but the width is still a definite size, so the ratio applies. If the width itself is UNSPECIFIED, the frame measures as before, because there is nothing to derive a height from. Padding larger than the width is clamped so the content height never goes negative. A very tall ratio inside a parent with an AT_MOST height is capped rather than overflowing.

A test should pin down several things. A view laid out at a known width, say 1080, measures its media frame at 608 tall with the default ratio, before any poster is set. After the size setter gets 600 and 400, the height becomes 720 and the poster's scale type is CENTER_CROP. Setting the ratio to zero, NaN or a non-positive size makes getMediaAspectRatio return zero and puts the poster back on FIT_XY. A test should also check that getMediaFrameLayout returns the parent of both getGdtMediaView and getImgPoster.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad layout in code: a vertical stack holding a header row (logo, title, two-line
  * description and two hidden buttons) above a media area where a MediaView and a poster image
- * overlap, plus a hidden centered frame. Every constructor runs init, which creates the child
+ * overlap, plus a hidden centered frame. The media area takes its height from its width through a
+ * configurable aspect ratio (16:9 by default), so it keeps the same size before and after the
+ * poster loads. Every constructor runs init, which creates the child
  * views and stores them in public fields. Callers reach those views through the getters to bind ad
  * content. The numeric IDs exist so the header's RelativeLayout rules can place views against the
  * logo, the title and the download button.
@@ -37,6 +39,10 @@
     public static final int BTN_DOWNLOAD_ID = 100001;
     public static final int TEXT_TITLE_ID = 100002;
     /**
+     * Width-to-height ratio the media area uses until a caller sets another one.
+     */
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f;
+    /**
      * Empty frame added last and left GONE. Nothing in this class adds children to it or makes it
      * visible.
      */
@@ -48,6 +54,14 @@
     public MediaView gdtMediaView;
     public TextView textDesc;
     public TextView textTitle;
+    /**
+     * Holds the MediaView and the poster. Its height follows its width through mediaAspectRatio.
+     */
+    public FrameLayout mediaFrameLayout;
+    /**
+     * Width divided by height for the media area. Zero means the media area wraps its content.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     public NativeUnifiedAdView(Context context) {
         super(context);
@@ -88,12 +102,47 @@
         return imgPoster;
     }
 
+    public FrameLayout getMediaFrameLayout() {
+        return mediaFrameLayout;
+    }
+
     public TextView getTextDesc() {
         return textDesc;
     }
 
     public TextView getTextTitle() {
         return textTitle;
+    }
+
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media area. A ratio of zero or less, or one that is not
+     * a finite number, makes the media area wrap its content and stretch the poster as before.
+     */
+    public void setMediaAspectRatio(float ratio) {
+        mediaAspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        applyMediaAspectRatio();
+    }
+
+    /**
+     * Sets the media area ratio from a creative's pixel size, such as the width and height that
+     * come with the ad image. A size that is not positive in both directions turns the ratio off.
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        setMediaAspectRatio(width > 0 && height > 0 ? (float) width / height : 0f);
+    }
+
+    /**
+     * Picks the poster scale type for the current ratio and asks the media area to measure again.
+     * With a fixed box the poster is cropped to fill it; without one it is stretched as before.
+     */
+    private void applyMediaAspectRatio() {
+        imgPoster.setScaleType(mediaAspectRatio > 0f
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        mediaFrameLayout.requestLayout();
     }
 
     /**
@@ -184,25 +233,29 @@
         relativeLayout.addView(textDesc);
 
         // media container
-        FrameLayout frameLayout = new FrameLayout(context);
-        // The media area spans the full width, wraps its content height and is centered
-        // horizontally in the vertical stack.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        frameLayout.setLayoutParams(frameLayoutParams);
+        mediaFrameLayout = new MediaFrameLayout(context);
+        // The media area spans the full width and is centered horizontally in the vertical stack.
+        // Its height comes from its width through mediaAspectRatio; with no ratio it wraps its
+        // content height.
+        LinearLayout.LayoutParams mediaLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mediaFrameLayout.setLayoutParams(mediaLayoutParams);
 
         gdtMediaView = new MediaView(context);
         // The MediaView and the poster are both children of one FrameLayout, so they overlap. The
-        // poster is added second and is drawn on top.
-        frameLayout.addView(gdtMediaView);
+        // poster is added second and is drawn on top. Both fill the media area.
+        gdtMediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mediaFrameLayout.addView(gdtMediaView);
 
         imgPoster = new ImageView(context);
-        // FIT_XY stretches the poster to the view's bounds without keeping its aspect ratio.
-        imgPoster.setScaleType(ImageView.ScaleType.FIT_XY);
-        frameLayout.addView(imgPoster);
+        // With a ratio the poster is cropped to fill the fixed box and keeps its aspect ratio.
+        // Without one it falls back to FIT_XY, which stretches it to the view's bounds.
+        imgPoster.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mediaFrameLayout.addView(imgPoster);
+        applyMediaAspectRatio();
 
         mainLinear.addView(relativeLayout);
-        mainLinear.addView(frameLayout);
+        mainLinear.addView(mediaFrameLayout);
         adFrameLayout = new FrameLayout(context);
         adFrameLayout.setVisibility(GONE);
         // mainLinear is added before adFrameLayout. The frame's own params center it within this
@@ -213,4 +266,35 @@
         adFrameLayout.setLayoutParams(adFrameLp);
         addView(adFrameLayout);
     }
+
+    /**
+     * FrameLayout whose height follows its width through the ratio of the enclosing ad view. With
+     * a ratio of zero or less, or without a known width, it measures like a plain FrameLayout.
+     */
+    private class MediaFrameLayout extends FrameLayout {
+
+        MediaFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mediaAspectRatio <= 0f || widthMode == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            int height = Math.round(contentWidth / mediaAspectRatio) + getPaddingTop() + getPaddingBottom();
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
